The multipart body can come out malformed when the parameters hold unusual values. A key or file name containing a double quote or a line break is written straight into the Content-Disposition header and breaks it. A null text value is sent as the word "null", and a file part without a content type is sent as "Content-Type: null". Null file data crashes the request. A text value or file that happens to contain the boundary ends its part early. The request should produce a well-formed body whatever the params hold.

Today the boundary is a final field, "----LHB" plus the clock in milliseconds, fixed when the object is built. getBody writes each text field as a delimiter line, a Content-Disposition header with the key inside double quotes, a blank line and the value. Each file part then gets the same header with the key and filename quoted, a Content-Type line, the raw bytes and a CRLF. The headers and text values are built by plain string concatenation, so whatever sits in the params ends up in the body.

That exposes several inputs that break the framing. A key such as `say "hi"` produces `name="say "hi""`. The server sees the parameter end after "say", and the rest is garbage. A key or file name holding a CR or LF ends the header line early and starts a new header, or even the part body. A null value for a text entry is concatenated as the four letters "null". The server then reads a field that was meant to be empty or absent as the literal string. A FilePart whose contentType is null gives the header "Content-Type: null", which is not a media type. A FilePart with null data makes out.write throw a NullPointerException inside getBody, where nothing catches it.

The subtler case is the boundary itself. A part ends wherever "--" plus the boundary starts a line. If a text value or a file's bytes contain that sequence, the server cuts the part there. Against a clock-based boundary this is unlikely, but it is not impossible, and nothing checks for it. A binary photo is just bytes and can hold anything.

For quotes and line breaks, I escape rather than reject. Throwing from getBody would only turn a bad upload into a failed request with no useful message. Browsers solve exactly this by sending a double quote as %22, CR as %0D and LF as %0A inside the quoted name and filename parameters. Servers that accept browser uploads therefore already understand these forms. I put this in one static helper, quote, applied to the text key, the file key and the file name. The same helper turns null into an empty string, so a null key or file name gives `name=""` instead of `name="null"`. Keys and file names are probably plain Strings in MultipartRequestParams, since they are concatenated like Strings today. That is worth a glance.

Text values are not headers, so they do not need escaping, only the null case. I send an empty value, because "null" is never what a caller means. The value is otherwise written exactly as before. A missing content type becomes "application/octet-stream", held in a constant next to CHARSET. That is the generic type for arbitrary bytes, and it is what a server would assume anyway. A null data array is skipped, so the part still appears with its headers and is simply empty. The CRLF that ends the part is still written, so the framing stays intact.

For the boundary, I considered escaping the values, but multipart has no escape mechanism. The only fix is to choose a boundary that does not occur in the content. The field therefore stops being final and is chosen lazily by a synchronized boundary() method. It starts from the same "----LHB" plus clock value and counts the number up until "--" plus the candidate appears in no text value and no file's data. Text values are compared as Strings. File data is searched as bytes for the UTF-8 encoding of the delimiter, using a small indexOf over byte arrays. The loop ends because the content is finite. The format of the boundary stays the same, so nothing on the server side sees a difference in the usual case.

The laziness matters because of ordering. Volley's stack may ask for getBody before or after getBodyContentType. Both now go through boundary(), and the value is stored on first call, so the header and the delimiters agree whichever comes first. getBody reads it once into a local and uses that for every delimiter and the closing line. The synchronized keyword covers the case of a request being inspected from two threads. The checked UnsupportedEncodingException from getBytes in the search is rethrown as IllegalStateException, as getBody already does with its IOException.

Two examples show the effect. With texts holding `note` mapped to null and a file part with key `photo`, fileName `a"b.jpg`, contentType null and some bytes, the present lines write `name="note"` followed by the value "null". The file header reads `name="photo"; filename="a"b.jpg"` and then "Content-Type: null". The new lines write an empty value for note, `filename="a%22b.jpg"` and "Content-Type: application/octet-stream", and the bytes are unchanged. Take a text value that contains "\r\n------LHB" plus the current clock value. Today that value closes its own part halfway through. With the change the number is stepped past it, say to the clock plus one, and both the header and every delimiter use that.

The callers building user info, task and image uploads keep working unchanged, since the constructor and public methods keep their signatures. Their ordinary params produce byte-for-byte the same body as now, apart from the clock value.

A test should check several things. A key with a quote, CR and LF comes out percent-escaped. A null text value yields an empty part. A null content type yields application/octet-stream, and null data yields an empty part without an exception. getBodyContentType and getBody name the same boundary whichever is called first. Finally, the boundary from getBodyContentType, prefixed with "--", is absent from a file's data even when that data was built to contain the clock-based candidate.

@@ -28,11 +28,13 @@
  */
 public class MultipartRequest extends Request<JSONObject> {
     private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
-     * Chosen once per request from the clock, so the content type header and every delimiter
-     * written in getBody name the same boundary.
+     * Chosen once per request, on first use, from the clock and then moved past any value that
+     * already holds it, so the content type header and every delimiter written in getBody name
+     * the same boundary and no part can end early.
      */
-    private final String mBoundary = "----LHB" + System.currentTimeMillis();
+    private String mBoundary;
     private final MultipartRequestParams mParams;
     private final Response.Listener<JSONObject> mListener;
 
@@ -48,30 +50,36 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + mBoundary;
+        return "multipart/form-data; boundary=" + boundary();
     }
 
     @Override
     public byte[] getBody() {
+        String boundary = boundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Each text field becomes one part: the delimiter line, a disposition header with the
-            // key, a blank line, then the value as given and a CRLF.
+            // quoted key, a blank line, then the value as given (empty when null) and a CRLF.
             for (Map.Entry<String, String> entry : mParams.texts.entrySet()) {
-                write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
+                        + "\"\r\n\r\n" + value + "\r\n");
             }
             for (MultipartRequestParams.FilePart part : mParams.files) {
-                write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.key
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+                // A part without a content type is sent as plain bytes rather than naming "null".
+                String contentType = part.contentType == null ? DEFAULT_FILE_TYPE : part.contentType;
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(part.key)
+                        + "\"; filename=\"" + quote(part.fileName) + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                 // File bytes are copied as they are, not through the charset, and the CRLF after
-                // them ends the part before the next delimiter.
-                out.write(part.data);
+                // them ends the part before the next delimiter. A part without data stays empty.
+                if (part.data != null) {
+                    out.write(part.data);
+                }
                 write(out, "\r\n");
             }
             // The closing delimiter carries two trailing dashes, which mark the end of the last
             // part.
-            write(out, "--" + mBoundary + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // The checked exception from write and getBytes is rethrown unchecked, since getBody
             // declares none here.
@@ -83,6 +91,67 @@
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         // All headers and text values are encoded as UTF-8 bytes.
         out.write(s.getBytes(CHARSET));
+    }
+
+    /**
+     * Returns the boundary of this request, choosing it on first call. The clock value is counted
+     * up until "--" plus the boundary occurs in no text value and no file's bytes.
+     */
+    private synchronized String boundary() {
+        if (mBoundary == null) {
+            long stamp = System.currentTimeMillis();
+            String candidate = "----LHB" + stamp;
+            while (occursInParts("--" + candidate)) {
+                stamp++;
+                candidate = "----LHB" + stamp;
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private boolean occursInParts(String delimiter) {
+        for (String value : mParams.texts.values()) {
+            if (value != null && value.contains(delimiter)) {
+                return true;
+            }
+        }
+        byte[] needle;
+        try {
+            needle = delimiter.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        for (MultipartRequestParams.FilePart part : mParams.files) {
+            if (part.data != null && indexOf(part.data, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a key or file name safe inside a quoted header parameter: quotes and line breaks
+     * become percent escapes, as browsers send them, and null becomes empty.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
